A GPS starts out with latitude and longitude of 900000000 and altitude of -10000000. These act as "not known yet" markers, but nothing in the class says so. Callers who need to know whether a real fix is stored have to repeat those magic numbers. There is also no simple way to put a value back to unknown. And equals treats two unknown positions as the same place.

The class should name these markers and report whether a position and an altitude are known. It should let callers reset them and compare two horizontal positions safely. Wire format and the existing equals result must stay exactly as they are.

The struct holds four ints: latitude, longitude, altitude and a coordinate-system type. The no-argument constructor leaves latitude and longitude at 900000000 and altitude at -10000000, because it passes the field initializers back through the setters. readFrom requires all four tags and stores whatever arrives. So an unset position is shown only by those literal values. They sit in the field initializers and nowhere else.

Any code that wants to know whether a GPS carries a real location must compare against 900000000 itself. That is fragile in two ways. The number has no name, so a reader cannot tell it is a marker and not a reading. And if one caller checks latitude alone while another checks both fields, they will disagree about a half-filled value. The default shared by the program comes from new GPS(), since UserLocation builds its defaultGps that way. So the unknown state is a normal, expected state of this type and not a corner case.

equals compares all four ints. Two freshly built GPS values therefore compare equal, although neither describes any place. That is the right answer for a value object, and other code probably depends on it. The weakness is that nothing else exists for the more useful question: do these two readings point to the same place?

I start by giving the markers names: UNKNOWN_LATITUDE, UNKNOWN_LONGITUDE and UNKNOWN_ALTITUDE. They are public static finals with exactly the old values, and the field initializers use them. A static final constant adds nothing to writeTo, so the serialized form does not change. new GPS() still writes latitude 900000000, longitude 900000000, altitude -10000000 and type WGS84 under tags 0 to 3, as before.

On top of the constants I add hasPosition and hasAltitude. hasPosition returns true only when latitude and longitude both differ from their markers. A GPS with a real latitude but an unknown longitude cannot be placed on a map. Reporting it as positioned would only move the failure somewhere else. hasAltitude is separate because altitude is often missing when the horizontal fix is fine. Folding it into hasPosition would throw away usable positions.

Next come clearPosition and clearAltitude. Each writes the markers back through the existing setters, like the constructors do, so any logic later added to a setter still runs. clearPosition leaves altitude and type alone. clearAltitude leaves everything but altitude alone. A caller that drops a stale fix keeps its coordinate system without remembering what it was.

For comparison I add samePosition(GPS). It ignores altitude and requires the same type. It returns false whenever either side, or the argument itself, has no position.

I considered simply changing equals to treat unknowns as unequal. That would break reflexivity for unknown values and change existing results, and equals must stay as it is. The type check is also deliberate. The class does not convert between coordinate systems. Equal ints under WGS84 and GCJ02 are different places, as the equals comment already says, so samePosition keeps that rule rather than pretending the numbers are comparable.

I also thought about validating ranges in the setters and rejecting out-of-range values. The integer scale is not spelled out in this class, and readFrom calls the same setters, so rejecting values there could make a valid stream throw. Keeping the setters unchanged means anything readable today is still readable.

Some edge cases. A stream that carries the marker values, which is what a peer's default GPS would send, reads back with hasPosition false, because readFrom goes through the setters and stores the markers unchanged. A real reading that happens to equal 900000000 in one field would be reported as unknown. Given that the defaults were chosen as markers, such values are probably not reachable as real coordinates. samePosition with null returns false instead of throwing, since "no other position" cannot match. clone copies the fields, so a cloned unknown GPS stays unknown.

A few examples make the behaviour concrete. Take two values built with new GPS(). Today equals returns true and no other check exists. After the change equals still returns true, hasPosition is false for both, and samePosition returns false. Take new GPS(10, 20, 30, GPSTYPE.WGS84) and new GPS(10, 20, 99, GPSTYPE.WGS84). equals is false because the altitudes differ, while samePosition is true and hasAltitude is true for both. Calling clearAltitude on the first leaves latitude 10, longitude 20 and type unchanged, sets altitude to -10000000, and makes hasAltitude false.

Comments have to follow. The header comment should say that the initializer values are markers for unknown values and that they survive a read. The constructor comment, which speaks of "the initializer values", should say that a new GPS has no known position or altitude. The equals comment should note that two unknown values are equal there, and point to the position comparison that does not match them.

Tests should pin several things: new GPS() reports neither a position nor an altitude; a value with only latitude set reports no position; the clear methods restore exactly the marker values and keep the other fields; samePosition is false for unknowns, for null and for different types, and ignores altitude; equals between two defaults is still true; and the bytes written by writeTo for a default GPS are the same as before.

@@ -3,14 +3,27 @@
  * them under JCE tags 0 to 3, each required on read. readFrom passes each field's current value to
  * the stream and stores the result through the setters, in the same tag order that writeTo uses.
  * type holds one of the GPSTYPE codes but is a plain int, so no range is enforced.
+ * The initializer values of latitude, longitude and altitude are markers for "unknown"; they are
+ * written and read like any other value, so an unknown position survives a round trip and can be
+ * recognised afterwards without repeating the literal numbers.
  */
 package MileRio;
 
 public final class GPS extends com.qq.taf.jce.JceStruct {
 
+	/** Latitude value that marks a GPS whose position has not been set. */
+	public static final int UNKNOWN_LATITUDE = 900000000;
+
+	/** Longitude value that marks a GPS whose position has not been set. */
+	public static final int UNKNOWN_LONGITUDE = 900000000;
+
+	/** Altitude value that marks a GPS whose altitude has not been set. */
+	public static final int UNKNOWN_ALTITUDE = -10000000;
+
 	/**
 	 * Re-assigns the declared defaults through the setters, so a new GPS starts with the
-	 * initializer values and type WGS84 (0).
+	 * unknown markers for position and altitude and type WGS84 (0). It reports neither a
+	 * position nor an altitude until real values are set or read.
 	 */
 	public GPS() {
 		this.setLatitude(this.latitude);
@@ -28,7 +41,8 @@
 
 	/**
 	 * Two GPS values are equal only when all four ints match, type included. The same coordinates
-	 * under WGS84 and GCJ02 are therefore unequal.
+	 * under WGS84 and GCJ02 are therefore unequal. Two values that both still hold the unknown
+	 * markers are equal here; samePosition treats them as not matching.
 	 */
 	public boolean equals(Object o) {
 		GPS t = (GPS) o;
@@ -36,6 +50,20 @@
 				&& com.qq.taf.jce.JceUtil.equals(this.longitude, t.longitude)
 				&& com.qq.taf.jce.JceUtil.equals(this.altitude, t.altitude) &&
 				com.qq.taf.jce.JceUtil.equals(this.type, t.type));
+	}
+
+	/**
+	 * Compares only the horizontal position of two GPS values. Unlike equals, altitude is ignored
+	 * and a GPS without a known position never matches anything, not even another unknown one.
+	 * Coordinates under different types are not converted, so they never match either.
+	 */
+	public boolean samePosition(GPS other) {
+		if (other == null || !this.hasPosition() || !other.hasPosition()) {
+			return false;
+		}
+		return this.latitude == other.latitude
+				&& this.longitude == other.longitude
+				&& this.type == other.type;
 	}
 
 	public Object clone() {
@@ -96,12 +124,43 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns true once both latitude and longitude hold something other than their unknown
+	 * markers. A GPS with only one of the two set has no usable position.
+	 */
+	public boolean hasPosition() {
+		return latitude != UNKNOWN_LATITUDE && longitude != UNKNOWN_LONGITUDE;
+	}
+
+	/**
+	 * Puts latitude and longitude back to their unknown markers. Altitude and type are kept.
+	 */
+	public void clearPosition() {
+		this.setLatitude(UNKNOWN_LATITUDE);
+		this.setLongitude(UNKNOWN_LONGITUDE);
+	}
+
 	public int getAltitude() {
 		return altitude;
 	}
 
 	public void setAltitude(int altitude) {
 		this.altitude = altitude;
+	}
+
+	/**
+	 * Returns true when altitude holds something other than its unknown marker. This is
+	 * independent of hasPosition, since a fix may lack altitude.
+	 */
+	public boolean hasAltitude() {
+		return altitude != UNKNOWN_ALTITUDE;
+	}
+
+	/**
+	 * Puts altitude back to its unknown marker. Position and type are kept.
+	 */
+	public void clearAltitude() {
+		this.setAltitude(UNKNOWN_ALTITUDE);
 	}
 	
 	public int getType() {
@@ -112,9 +171,9 @@
 		this.type = type;
 	}
 
-	public int latitude = 900000000;
-	public int longitude = 900000000;
-	public int altitude = -10000000;
+	public int latitude = UNKNOWN_LATITUDE;
+	public int longitude = UNKNOWN_LONGITUDE;
+	public int altitude = UNKNOWN_ALTITUDE;
 	public int type = GPSTYPE.WGS84;
 	static int cache_eType;
 }
